News items whose feed carries the picture as an image enclosure, with no img tag in the description, end up with no image URL, so the list shows them without a picture. Such items should fall back to the enclosure's image and use it in the same form the image loader expects.

Today the only source of an item's image is the description. In endElement, findImageUrl searches the description for the first img tag and returns its src from the "//" onwards, or null. Many RSS 2.0 feeds attach the item picture as an enclosure element with url and type attributes, and their descriptions hold plain text. startElement only uses an enclosure to clear the in* flags, so its attributes are never read. Those items get a null bitmap URL even though the feed names an image.

I want the enclosure only as a fallback, so feeds that work today keep the same image. In startElement, when an enclosure opens inside an item and none has been taken yet, I store its url attribute if its type is missing or starts with "image/". That skips audio or video enclosures, and a missing url attribute leaves the field null so a later enclosure can still fill it. In endElement I take findImageUrl's result first and use the enclosure only when that result is null. I convert the enclosure URL the same way findImageUrl converts a src: trim it and keep everything from the first "//", or give up if there is none. I do not route it through findImageUrl, because that method looks for an img tag, not a bare URL. The stored value goes back to null together with the buffers, so one item's enclosure never reaches the next item. The class comment, which says the image comes from the description, has to say that the enclosure is the fallback.

Enclosures outside an item are never read, because the check sits in the inItem branch. The flags stay as they are, since the enclosure branch only sets the new field.

A test should cover an item with description "<p>text</p>" and an enclosure with url "http://h/a.jpg" and type "image/jpeg". Today its bitmap URL is null, and afterwards it is "//h/a.jpg". If the same item also has an img with src "https://h/b.png", the result stays "//h/b.png" as before. With an enclosure of type "audio/mpeg" and no img, the result stays null.

@@ -30,7 +30,8 @@
 
 /**
  * SAX handler that turns an RSS 2.0 news feed into NewsItem objects, one per item element, taking
- * its title, link, pubDate and the first image named in its description.
+ * its title, link, pubDate and the first image named in its description, or failing that its
+ * first image enclosure.
  */
 public class NewsRSSHandler extends DefaultHandler {
 
@@ -54,6 +55,9 @@
 	private StringBuffer link = new StringBuffer();
 	private StringBuffer date = new StringBuffer();
 	private StringBuffer description = new StringBuffer();
+
+	// url of the item's first image enclosure, used when the description names no image
+	private String enclosureUrl = null;
 
 	private ArrayList<NewsItem> newsItemList = new ArrayList<NewsItem>();
 
@@ -78,6 +82,11 @@
 			inLink = localName.equals("link");
 			inDate = localName.equals("pubDate");
 			inDescription = localName.equals("description");
+			if (localName.equals("enclosure") && enclosureUrl == null) {
+				String type = attributes.getValue("type");
+				if (type == null || type.startsWith("image/"))
+					enclosureUrl = attributes.getValue("url");
+			}
 		}
 	}
 
@@ -124,14 +133,23 @@
 			addedNewsItem.setTitle(title.toString().trim());
 			addedNewsItem.setUrl(link.toString().trim());
 			addedNewsItem.setDate(date.toString().trim());
-			// The description is passed untrimmed, since findImageUrl only searches it.
-			addedNewsItem.setBitmapUrl(findImageUrl(description.toString()));
+			// The description is passed untrimmed, since findImageUrl only searches it. An image
+			// enclosure is the fallback, in the same scheme-relative form.
+			String bitmapUrl = findImageUrl(description.toString());
+			if (bitmapUrl == null && enclosureUrl != null) {
+				String src = enclosureUrl.trim();
+				int slashes = src.indexOf("//");
+				if (slashes >= 0)
+					bitmapUrl = src.substring(slashes);
+			}
+			addedNewsItem.setBitmapUrl(bitmapUrl);
 			newsItemList.add(addedNewsItem);
 
 			title = new StringBuffer();
 			link = new StringBuffer();
 			date = new StringBuffer();
 			description = new StringBuffer();
+			enclosureUrl = null;
 			inItem = false;
 		}
 		// Every end tag clears the flags, so whitespace between an item's children is never
